Every call to the cart header's update redraws the whole row, even when nothing differs from the last call or only the item count moved. That rebinds the count, the add-to-list link and the banner together and declares the entire list stale for a small change. Please make the header redraw only the parts that really changed, and nothing at all for an identical update. What each part shows must stay the same, as must the way callers use update. Showing or hiding the row may still redraw fully. It is fine if a changed row now uses the list's normal change animation.

The starting point is update. It copies its six arguments into fields and ends with notifyDataSetChanged, whatever the arguments were. The adapter never asks whether a value differs from the one it already holds, so a repeated call with identical values costs the same as a real change.

notifyDataSetChanged is also the bluntest signal RecyclerView has. It says that every item may be different and that positions may have moved, so the existing holders are treated as invalid and bound again. CartFragment holds this adapter as its headerAdapter and calls update on it. The header is probably joined with the cart rows in one list, and if so the signal reaches those rows as well; that arrangement still has to be checked, but the header's own waste is plain without it.

On the binding side, bind takes all five display values at once and always does everything: it formats the plural, sets two visibilities and hands the compose view new content. There is no way to say that only the count moved. A more precise notification therefore needs a binding path that can draw one part alone, and both have to come together.

The row has three independent parts: the count, the link and the banner. I give each its own method on the holder and use a small private enum to name them. The enum values travel as change payloads, so onBindViewHolder with payloads draws exactly the parts named. When the payload list is empty, the holder is new or recycled and may hold anything, so all three parts are drawn.

The banner is the awkward one to compare. Its look depends on showRewardBanner, bannerData and giftsReminder together, and I do not want to lean on how LoyaltyRewardInfo defines equality. If it compares by identity, a fresh object with the same text would count as a change; if a caller alters one instance and passes it again, comparing the references would miss the change. So update resolves the three inputs into the title, message and details flag that are really drawn, and keeps those in a data class. Two banners are then equal exactly when they would look the same.

That resolution has to keep the present precedence. Today the gifts reminder is drawn only when showRewardBanner is false and giftsReminder is not null; in every other case the loyalty branch runs, and the view is hidden if there is neither a reward flag nor a reminder. In the new form showRewardBanner is tested first, then the reminder, and otherwise the banner is null. A true showRewardBanner with a null bannerData still gives a visible banner with empty title and message and no details, because that is what the current fallbacks produce.

Take an update with hasItems true, quantity 1, showAddToList true, showRewardBanner false, bannerData null and the reminder "Pick a gift" with "Two are left", followed by the same call with quantity 3. At present the second call runs notifyDataSetChanged, and the following bind sets the count, both visibilities and the banner content. With the new lines the resolved banner is equal to the stored one and so is the link flag, so the list of changed parts holds only QUANTITY. One notifyItemChanged for position 0 goes out and only the count text is set. A third call identical to the second yields an empty list and no notification at all.

For the banner itself, suppose the next call sets showRewardBanner to true, with a reward titled "Gold" and the reminder still present. Both the old and the new lines show the reward in place of the reminder. The difference is that the new lines report only BANNER, so the count and the link are left alone.

I considered notifyItemInserted and notifyItemRemoved for the row coming and going, since they look like the natural partners of notifyItemChanged. The trouble is that a linear layout keeps its anchor on the first visible item when something is inserted above it, so a header that appears while the list is at the top could land just out of view. A full redraw does not have that problem, and the row toggles far less often than its contents change. I keep notifyDataSetChanged for that case only. While the row is absent before and after a call, the fields are stored and nothing is announced, because there is nothing on screen to redraw.

Plain notifyItemChanged without a payload would be less code, but the default item animator then usually cross-fades between two holders, which would make the header flicker on each change of quantity. With a payload it reuses the holder in place. The rows below can still slide when the banner appears or goes and the header changes height. That is a visible difference from a full redraw and I accept it as the list's normal behaviour.

Several updates can arrive before the next layout pass. RecyclerView gathers their payloads for the same holder, and bindParts reads the current fields and not values carried in the payload, so the row ends up in the latest state whatever the order. If the count goes from 1 to 3 and back to 1, it is merely set to 1 once more.

Two smaller effects follow. The reward's text and completeness are now read when update is called, not when the content is composed, so a LoyaltyRewardInfo altered in place shows only after another update; callers are meant to push all state through update, so this fits. And a null banner only hides the compose view and leaves its old content in place, which is harmless because a later non-null banner always sets content before it is seen. The single public bind gives way to three narrower methods; probably only the adapter calls it, but a search should confirm that.

Tests should register an observer on the adapter and pin down the signals: a full change when hasItems flips, one QUANTITY change when only the count moves, nothing for a repeated call, and nothing for two different LoyaltyRewardInfo objects with equal text and completeness. A second group should bind a holder and check that a reward beats the reminder, that omitting the reminder hides the banner when there is no reward, and that a bind with empty payloads fills in all three parts.

@@ -1,7 +1,7 @@
 /*
  * Supplies a cart header of at most one row: the open item count, an optional add-to-list link,
  * and a Compose banner that shows either a loyalty reward or a gifts reminder. Callers push all
- * state through update, which replaces every field and redraws. getItemCount hides the row while
+ * state through update, which redraws only the parts that differ. getItemCount hides the row while
  * hasItems is false. The two click callbacks are read only when a view holder is created, so they
  * must be assigned before the first row appears.
  */
@@ -22,9 +22,13 @@
     private var quantity = 0
     private var showAddToList = false
     private var hasItems = false
-    private var showRewardBanner = false
-    private var bannerData: LoyaltyRewardInfo? = null
-    private var giftsReminder: Pair<String, String>? = null
+    private var banner: Banner? = null
+
+    /** The banner as it is drawn, so that two updates can be compared by what they show. */
+    internal data class Banner(val title: String, val message: String, val showDetails: Boolean)
+
+    /** The parts of the row that can be redrawn alone. They are sent as change payloads. */
+    private enum class Part { QUANTITY, ADD_TO_LIST, BANNER }
 
     var onAddToListClicked: () -> Unit = {}
     var onArrowClicked: () -> Unit = {}
@@ -47,36 +51,29 @@
             }
         }
 
-        fun bind(
-            quantity: Int,
-            showAddToList: Boolean,
-            showRewardBanner: Boolean,
-            bannerData: LoyaltyRewardInfo?,
-            giftsReminder: Pair<String, String>?
-        ) {
+        fun bindQuantity(quantity: Int) {
             // quantity both picks the plural form and fills its placeholder, so 1 and 3 can give
             // different wording.
             binding.secondText.text = itemView.context.resources.getQuantityString(
                 R.plurals.item_open_quantity, quantity, quantity
             )
+        }
 
+        fun bindAddToList(showAddToList: Boolean) {
             binding.firstText.visibility = if (showAddToList) View.VISIBLE else View.GONE
-            binding.composeView.visibility = if (showRewardBanner || giftsReminder != null) View.VISIBLE else View.GONE
-            // The content is set again on every bind, so the banner always reflects the latest
-            // update.
+        }
+
+        internal fun bindBanner(banner: Banner?) {
+            binding.composeView.visibility = if (banner != null) View.VISIBLE else View.GONE
+            if (banner == null) return
+            // The content is set again whenever the banner is bound, so it always reflects the
+            // latest update.
             binding.composeView.setContent {
                 TeldevikTheme {
-                    // Without a loyalty reward the banner reminds of the gifts: its call to action
-                    // as the title, and the arrow to act on it.
-                    if (!showRewardBanner && giftsReminder != null) RewardBanner(
-                        title = giftsReminder.first,
-                        message = giftsReminder.second,
-                        showDetails = true,
-                        onArrowClick = onArrowClicked
-                    ) else RewardBanner(
-                        title = bannerData?.title ?: "",
-                        message = bannerData?.description ?: "",
-                        showDetails = bannerData?.isComplete() ?: false,
+                    RewardBanner(
+                        title = banner.title,
+                        message = banner.message,
+                        showDetails = banner.showDetails,
                         onArrowClick = onArrowClicked
                     )
                 }
@@ -94,7 +91,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(quantity, showAddToList, showRewardBanner, bannerData, giftsReminder)
+        bindParts(holder, Part.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled holder, so every part is drawn.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindParts(holder, payloads)
+    }
+
+    private fun bindParts(holder: ViewHolder, parts: List<Any>) {
+        if (Part.QUANTITY in parts) holder.bindQuantity(quantity)
+        if (Part.ADD_TO_LIST in parts) holder.bindAddToList(showAddToList)
+        if (Part.BANNER in parts) holder.bindBanner(banner)
     }
 
     /**
@@ -111,14 +119,34 @@
         bannerData: LoyaltyRewardInfo?,
         giftsReminder: Pair<String, String>? = null
     ) {
-        // giftsReminder defaults to null, so an update that omits it clears any earlier reminder.
-        this.giftsReminder = giftsReminder
+        val banner = when {
+            showRewardBanner -> Banner(
+                title = bannerData?.title ?: "",
+                message = bannerData?.description ?: "",
+                showDetails = bannerData?.isComplete() ?: false
+            )
+            // Without a loyalty reward the banner reminds of the gifts: its call to action as the
+            // title, and the arrow to act on it.
+            giftsReminder != null -> Banner(giftsReminder.first, giftsReminder.second, showDetails = true)
+            // giftsReminder defaults to null, so an update that omits it clears any earlier one.
+            else -> null
+        }
+        val rowToggled = this.hasItems != hasItems
+        val changedParts = listOfNotNull(
+            Part.QUANTITY.takeIf { this.quantity != quantity },
+            Part.ADD_TO_LIST.takeIf { this.showAddToList != showAddToList },
+            Part.BANNER.takeIf { this.banner != banner }
+        )
         this.hasItems = hasItems
         this.quantity = quantity
         this.showAddToList = showAddToList
-        this.showRewardBanner = showRewardBanner
-        this.bannerData = bannerData
-        // The whole one-row list is redrawn, since any field may have changed.
-        notifyDataSetChanged()
+        this.banner = banner
+        if (rowToggled) {
+            // An insert at the top could leave the new row scrolled out of view, so a row that
+            // comes or goes is announced as a full redraw.
+            notifyDataSetChanged()
+        } else if (hasItems) {
+            changedParts.forEach { notifyItemChanged(0, it) }
+        }
     }
 }
